Training-duration figures can only be read as a single day's value or as an average and a total over every row ever saved. A statistics screen that wants "this week" or "this month" has no way to ask for that and would have to load and filter rows itself. Averages and totals, and the number of recorded trainings, should be available for a chosen period. Either end of the period may be left open. The existing all-time results must stay exactly as they are. A period whose start lies after its end should be rejected rather than quietly returning zero.

Today the DAO reads training-duration statistics in three ways. `getDurationFromDate` looks up a value at one exact timestamp. `getEverageTrainingDuration` selects every VALUE whose MEASURE_ID equals the ordinal of `OtherStatisticMeasure.TRAINING_DURATION`, sums the values in Java and divides by the cursor's row count. `getSumTrainingDuration` asks SQLite for `sum(VALUE)` under the same filter. The two aggregate queries have the same where clause, and it filters only on the measure. DATE, which `save` fills from `date.getTime()`, is never used to narrow them. Every average and total is therefore all-time.

For a fitness app that is a real gap. Weekly and monthly summaries are the obvious next statistics to show. Without a period filter the only option is to pull rows out and filter them elsewhere, which repeats the table layout outside the class that owns it. The table already holds DATE as epoch milliseconds in an INTEGER column, so a range comparison in SQL is all that is needed.

I want period-aware versions of the average and the sum, plus a count of trainings in the period. The count matters because a screen showing an average usually also says how many sessions it covers. Both bounds are `Date` values, matching how `deleteStatistics`, `getDurationFromDate` and `save` already take dates. A null bound means that side is open. That makes "since X", "until Y" and "everything" one method each rather than three.

For the bounds I use a half-open interval: DATE >= from and DATE < to. Consecutive periods such as one week followed by the next then tile without counting a row twice when it sits exactly on the boundary. The caller can pass the start of the next period as `to` without subtracting a millisecond. If from equals to, the range is empty and the results are zero, which is consistent. If from is after to, the caller has almost certainly swapped the arguments. Returning zero would hide that, so the shared filter throws `IllegalArgumentException`.

The where clause is now needed in three queries. I move it into one private helper, `appendTrainingDurationFilter`, which appends the measure condition and then the optional date conditions. It uses the same `StringBuilder` append style as the rest of the file, with "MEASURE_ID" and "DATE" as literal column names. Numbers go in as longs from `getTime()`, exactly as `deleteStatistics` and `getDurationFromDate` already do, so no quoting or binding changes are needed.

The parameterless `getEverageTrainingDuration()` and `getSumTrainingDuration()` stay as they are in name, return type and behaviour. They now delegate with null, null. With both bounds null the helper appends exactly " where MEASURE_ID=<ordinal>", the same text the old methods built, so the SQL sent to `rawQuery` is unchanged. The all-time results cannot drift. `getDurationFromDate` is what the statistics service calls, and I leave it untouched because it matches one timestamp exactly rather than a range.

An alternative the code suggests is to generalise the aggregates over any `OtherStatisticMeasure` instead of only training duration. Every existing reader is fixed to TRAINING_DURATION, though, and the header comment describes the reads as training-duration reads. Widening the measure is a separate decision about what other measures mean when averaged. I keep the measure fixed and add only the period.

Another alternative is to compute the average in SQL with `avg(VALUE)`. That would change the result. SQLite's avg yields a real number and ignores NULL values, while the current code does long integer division by the cursor's row count. The period-aware average keeps the existing Java loop and division, so the documented example still holds: 30, 45 and 50 give 125 / 3 = 41.

For the count I use `count(*)` rather than `count(VALUE)`. The average divides by `c.getCount()`, which counts rows including any whose VALUE is NULL. `count(*)` gives the same number for the same filter, so count and average agree on what a training is. The count is read through a 'count' alias, the same way the sum is read through 'sum', and `getInt` is enough for a number of sessions.

Consider three rows saved at DATE 1000, 2000 and 3000 with values 30, 45 and 50. Under the present lines the average is 41 and the sum is 125, and nothing narrower can be asked. Under the new lines the no-argument methods still give 41 and 125. `getEverageTrainingDuration(new Date(2000), null)` selects 45 and 50 and gives 95 / 2 = 47. `getSumTrainingDuration(new Date(1000), new Date(3000))` selects 30 and 45 and gives 75, because the row at 3000 falls on the exclusive end. `getTrainingCount(new Date(1000), new Date(3000))` gives 2.

An empty period behaves like an empty table does today. The average loop never runs, count stays 0, the guard skips the division and 0 is returned. The sum query still returns one row whose sum is NULL. `c.getLong` on that NULL column yields 0 on Android's SQLite cursor, which is what the all-time sum already relies on. The count query returns one row with 0. Passing new Date(3000) and new Date(1000) throws before any query runs. The throw sits in the shared helper, so all three period methods reject the swap the same way.

Locking stays as the file does it. Each method builds its query, calls `rawQuery` inside `synchronized (this)` and closes the cursor in a finally block. The new count method follows that shape exactly. The header comment at the top of the class says reads happen "as a single day's value, an average or a total". I extend it to say averages and totals can cover all rows or a period, and each new public method gets a comment stating the half-open bounds and the null meaning. Schema, stored columns, MEASURE_ID ordinals and SYCHRONIZE handling are untouched, so saved data and any synchronisation built on it are unaffected.

Tests should pin several things. The no-argument average and sum return the same values as before on a fixed data set. The lower bound is inclusive and the upper bound exclusive, with a row exactly at each bound. Either bound can be null independently. An empty period gives zero from all three methods. A reversed period throws `IllegalArgumentException`. The count and the average's divisor agree.

Callers notice three additions: `getEverageTrainingDuration(Date, Date)`, `getSumTrainingDuration(Date, Date)` and `getTrainingCount(Date, Date)`. They also notice that a start after the end raises `IllegalArgumentException`. Nothing else they use changes. The service's call to `getDurationFromDate` compiles and returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-date statistics keyed by an OtherStatisticMeasure in other_statistics, and reads
- * training-duration values as a single day's value, an average or a total. MEASURE_ID stores the
+ * training-duration values as a single day's value, or as an average, a total or a count over all
+ * rows or over a period of DATE values. MEASURE_ID stores the
  * enum ordinal, so reordering OtherStatisticMeasure constants changes the meaning of rows already
  * stored. Locally saved rows are flagged 0 in SYCHRONIZE.
  */
@@ -22,6 +23,26 @@
 	}
 
 	/**
+	 * Appends the where clause selecting training-duration rows, limited to DATE >= from when from
+	 * is given and to DATE < to when to is given. A null bound leaves that side open.
+	 */
+	private void appendTrainingDurationFilter(StringBuilder query, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period start is after its end");
+		}
+
+		query.append(" where ").append("MEASURE_ID").append("=").append(OtherStatisticMeasure.TRAINING_DURATION.ordinal());
+
+		if (from != null) {
+			query.append(" and ").append("DATE").append(">=").append(from.getTime());
+		}
+
+		if (to != null) {
+			query.append(" and ").append("DATE").append("<").append(to.getTime());
+		}
+	}
+
+	/**
 	 * Deletes every row at this exact timestamp, whatever its measure.
 	 */
 	public void deleteStatistics(Date date) {
@@ -70,10 +91,19 @@
 	 * none. Example: 30, 45 and 50 sum to 125, and 125 / 3 gives 41.
 	 */
 	public long getEverageTrainingDuration() {
+		return getEverageTrainingDuration(null, null);
+	}
+
+	/**
+	 * Averages the training-duration values whose DATE lies in the period from (inclusive) to to
+	 * (exclusive), with integer division, or returns 0 when there are none. A null bound leaves that
+	 * side open; a start after the end throws IllegalArgumentException.
+	 */
+	public long getEverageTrainingDuration(Date from, Date to) {
 		StringBuilder query = new StringBuilder();
 		query.append("select ").append("VALUE");
 		query.append(" from ").append(TABLE_NAME);
-		query.append(" where ").append("MEASURE_ID").append("=").append(OtherStatisticMeasure.TRAINING_DURATION.ordinal());
+		appendTrainingDurationFilter(query, from, to);
 
 
 		Cursor c;
@@ -114,10 +144,19 @@
 	 * The sum aggregate yields one row, read through its 'sum' alias.
 	 */
 	public Long getSumTrainingDuration() {
+		return getSumTrainingDuration(null, null);
+	}
+
+	/**
+	 * Sums the training-duration values whose DATE lies in the period from (inclusive) to to
+	 * (exclusive). A null bound leaves that side open; a start after the end throws
+	 * IllegalArgumentException. The sum aggregate yields one row, read through its 'sum' alias.
+	 */
+	public Long getSumTrainingDuration(Date from, Date to) {
 		StringBuilder query = new StringBuilder();
 		query.append("select sum(").append("VALUE").append(") 'sum'");
 		query.append(" from ").append(TABLE_NAME);
-		query.append(" where ").append("MEASURE_ID").append("=").append(OtherStatisticMeasure.TRAINING_DURATION.ordinal());
+		appendTrainingDurationFilter(query, from, to);
 
 
 		Cursor c;
@@ -136,6 +175,41 @@
 			}
 
 			return duration;
+
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the training-duration rows whose DATE lies in the period from (inclusive) to to
+	 * (exclusive), that is the number of recorded trainings. Rows are counted the same way the
+	 * average counts its divisor. A null bound leaves that side open; a start after the end throws
+	 * IllegalArgumentException.
+	 */
+	public int getTrainingCount(Date from, Date to) {
+		StringBuilder query = new StringBuilder();
+		query.append("select count(*) 'count'");
+		query.append(" from ").append(TABLE_NAME);
+		appendTrainingDurationFilter(query, from, to);
+
+
+		Cursor c;
+
+		synchronized (this) {
+			c = rawQuery(query.toString());
+		}
+
+		try {
+			int count = 0;
+			if (c.moveToFirst()) {
+				int idx = c.getColumnIndex("count");
+
+				count = c.getInt(idx);
+
+			}
+
+			return count;
 
 		} finally {
 			c.close();
